The keyword search page address is built by dropping the raw keyword into its query string, so searches containing spaces, "&", "#" or Chinese text produce broken or truncated queries. Callers need a way to get a correctly encoded search address for a team and keyword.

Today `URL.searchByKeyWord` is a format string with two slots, team first and keyword second, and its comment says the keyword goes into the query string exactly as passed to String.format. That is the gap. For team "abc" and keyword "a&b c", String.format produces ".../teams/abc/search?page_size=10&keyword=a&b c". The server would most likely read keyword as "a" and treat "b c" as a stray parameter. A "#" would cut the rest off as a fragment, and a space is not valid in a URL at all. Keyword search is probably fed from the main screen's search box, so this is ordinary user input rather than a rare case.

I don't want to change the constant itself. Callers already run String.format on it directly, and its documented behaviour is that the keyword goes in as given. Instead I'll add a static helper on `Constants` that takes the team value and the keyword. It encodes the keyword as a UTF-8 form value with java.net.URLEncoder and then formats `URL.searchByKeyWord` with the result. Putting it next to the format string keeps the slot order and the encoding rule in one place, so each screen doesn't repeat them. I'm avoiding the Charset overload of URLEncoder.encode because it needs a newer Java level than an Android build can count on. That means using the "UTF-8" name and turning the impossible UnsupportedEncodingException into an IllegalStateException.

With the helper, "a&b c" becomes "keyword=a%26b+c", and "任务" becomes "keyword=%E4%BB%BB%E5%8A%A1". The encoded text is passed as an argument, not as part of the format string, so its "%" characters are not read as format specifiers. Only the keyword is encoded. The team value is passed through as before, since it is an id, and the page size stays 10 because the format string is unchanged. One difference from raw String.format is that a null keyword throws instead of becoming the text "null". I think that is the better outcome for a search.

The change needs imports for URLEncoder and UnsupportedEncodingException. Existing uses of `URL.searchByKeyWord` keep compiling and produce the same strings. The search screen still has to be switched over to the helper, and that is probably a one-line change there. A unit test should pin down "a&b c" and a non-ASCII keyword against the expected encoded addresses. It should also confirm that a plain ASCII word comes out identical to the old String.format result.

@@ -6,6 +6,9 @@
  * the PreferenceKey names.
  */
 package im.tower.plus.android.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -147,4 +150,18 @@
 
         String usersDevices = baseApiV1 + "/users/devices/avos/{devicesId}";
     }
+
+    /**
+     * Fills URL.searchByKeyWord with the team value and the keyword, encoding the keyword as a
+     * UTF-8 query value first so that spaces, '&', '#' and non-ASCII text reach the server as one
+     * keyword. For example, searchByKeyWordUrl("abc", "a&b c") gives
+     * base + "/teams/abc/search?page_size=10&keyword=a%26b+c".
+     */
+    public static String searchByKeyWordUrl(String teamId, String keyword) {
+        try {
+            return String.format(URL.searchByKeyWord, teamId, URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
